The on/off tests for the subscription screens and the info flow save the switch value and the id of its config only when the switch value changes. If the server moves a device to another config with the same value, the stored id goes stale and no longer matches the one uploaded to statistics. A first reply equal to the built-in default stores nothing at all. After every valid reply, the stored value and id should be those of that reply. Getter results, preference names and uploads must stay as they are. The handlers should also stop repeating identical code, so such rules live in one place.

The three on/off tests, 599, 605 and 636, each have a handler that does the same work under a different preference name. It reads cfg_id and function_switch from the first cfgs entry, puts the switch into its in-memory cache, compares that with the stored preference, perhaps writes, and then uploads cfg_id. Only the cache field, the key and the default given to getInt differ.

The weakness is in the comparison. Each handler asks only whether the switch value differs from what is stored, yet the block it guards writes two things: the value and the id of the config it came from. The id can therefore reach the preferences only on a reply that also flips the switch. When the server answers with a new config that happens to carry the same switch value, the condition is false and the id on the device keeps naming the previous config.

Take a device holding subscription_wild = 0 and subscription_wild_abconfig_id = 11, and a reply whose first entry has cfg_id 12 and function_switch 0. Under the present lines the cache becomes 0, the test 0 != 0 fails, nothing is saved, and uploadAbtestResult is called with 12. Statistics hear about config 12 while the device still says 11. Nothing in a later reply with the same value would repair that.

The second case is a fresh install. The comparison falls back to a default of 1 for subscription_wild and info_flow_active and 0 for subscription_pattern. If the first reply for subscription_pattern is cfg_id 40 with function_switch 0, then 0 != 0 is false again, so neither subscription_pattern nor subscription_pattern_abconfig_id is written. The getter still returns 0, which is right, but the device has no record that a config was ever received, and the upload has already reported 40.

I want one rule for all three: if either half of the pair is missing or differs from the reply, write both. In the first example the stored value matches but 11 differs from 12, so 0 and 12 are committed together. In the second, neither key exists, so 0 and 40 are saved. A repeated reply with the same value and id finds both keys equal and writes nothing, so the present habit of skipping needless commits survives.

That rule belongs in one method and not in three patched conditions. The flaw sits in three places today precisely because the block was copied, and a longer condition copied three times invites the same drift. The method, storeSwitchReply, takes the context, the preference name, the switch value and the config id, and ends with the upload. It builds the id's name by adding _abconfig_id to the switch's name, which gives exactly the three names in use now, so values already saved on devices are still found.

Using contains for the missing case also lets me drop the default from the writing side. At present the handler and the getter must agree on 1 or 0, and a mismatch would quietly leave a reply unsaved. With a presence check the writer has no need of a default, and only the getter decides what an unset switch means. The getInt calls inside the new condition pass the reply's own number as fallback, which never matters because they run only once both keys are known to exist.

I considered handing the whole reply to the shared method, parsing included, and assigning its return value to the cache. That would shorten the handlers further, but the cache would then change only after the commit and the upload, whereas today it changes first. Keeping the two getInt reads and the cache assignment in each handler preserves that order, and a JSONException from a missing cfg_id or function_switch still leaves before anything is stored or uploaded. One small existing quirk stays with it: cfg_id is read first, so a bad id also leaves the cache alone.

The other repetition is the pair of empty overrides of a that take a THttpRequest. All seven anonymous callbacks carry them with empty bodies, which buries the few lines that matter in each. I move the empty bodies into AbtestCallback beside onParseError, which is already an empty hook that subclasses may override. Each handler then contains only what its own test does with the reply.

This does not alter behaviour for these callbacks, because an inherited empty body does what a local empty body did. A callback elsewhere that defines the two methods itself keeps compiling, since its versions simply override the inherited ones. I am deliberately not giving the base versions any action such as a retry; that would be a different decision and would touch every test at once.

For callers nothing moves. GameApplication passes a context and a buy channel to each request method, and those signatures are untouched. The tests read GetSubscriptionAbtest, GetSubscriptionPatternAbtest and GetInfoFlowAbtestResult, and the cache assignments and preference values behind them are the same as before. The only difference anyone can observe is in the saved preferences: the id keys follow the latest reply, and a switch key may now exist with a value equal to its default.

That last point deserves one check. If code elsewhere treats the absence of subscription_wild or one of the id keys as meaning that no test has answered, it will now see the key after a first default-valued reply. That is arguably the truthful answer, and probably nothing relies on the old silence, but a search for the three names should confirm it. An install with a stale id needs no migration, since its next valid reply differs from the stored pair and corrects it.

Several comments become wrong and have to change with the code. The one in requestSubscriptionWildConfig says the preference and id are written only when the value differs, and the one in requestSubscriptionPatternConfig mentions a default shared with the preference check. Both getters also explain that a first reply equal to the default writes nothing. I reword these to describe the new rule and leave the explanation of when a write happens to the shared method's own comment.

A test should pin the pair and not just the switch. For each of the three names it should start from a stored value and id, deliver a reply with the same value and a different cfg_id, and expect the new id in the preferences with the value unchanged. A second case starts from empty preferences, delivers the default value, and expects both keys to be present. A third sends a reply without cfg_id and expects no write. It is also worth asserting that the uploaded id equals the stored one, because that agreement is what the change is for.

@@ -73,6 +73,20 @@
          * abandon a malformed reply.
          */
         protected abstract void onResult(JSONArray infos, int filterId, int abtestId) throws JSONException;
+
+        /**
+         * Empty here, as is the overload below, so that a handler contains only what its own test
+         * does with the reply; subclasses may override either one.
+         */
+        @Override
+        public void a(THttpRequest tHttpRequest, int responseCode) {
+
+        }
+
+        @Override
+        public void a(THttpRequest tHttpRequest, String reason, int code) {
+
+        }
 
         protected void onParseError(JSONException e) {
 
@@ -226,14 +240,6 @@
                 sharedPreferencesEditor.commit();
             }
 
-            @Override
-            public void a(THttpRequest tHttpRequest, int responseCode) {
-            }
-
-            @Override
-            public void a(THttpRequest tHttpRequest, String reason, int code) {
-            }
-
         });
 
     }
@@ -278,16 +284,6 @@
                 sharedPreferencesEditor.commit();
             }
 
-            @Override
-            public void a(THttpRequest tHttpRequest, int responseCode) {
-
-            }
-
-            @Override
-            public void a(THttpRequest tHttpRequest, String reason, int code) {
-
-            }
-
         });
 
     }
@@ -322,16 +318,6 @@
 
             }
 
-            @Override
-            public void a(THttpRequest tHttpRequest, int responseCode) {
-
-            }
-
-            @Override
-            public void a(THttpRequest tHttpRequest, String reason, int code) {
-
-            }
-
         });
     }
 
@@ -357,39 +343,19 @@
     public static void requestSubscriptionWildConfig(final Context appContext, String buyChannel) {
         // Only the first cfgs entry is read, and a missing entry, cfg_id or function_switch throws
         // JSONException, so nothing is stored or uploaded. The cache takes the new function_switch
-        // at once, while the preference and config id are written only when the value differs from
-        // the stored one. Unlike the earlier handlers, the upload sends cfg_id rather than
-        // abtest_id.
+        // at once, and storeSwitchReply then keeps the preference and config id in step with the
+        // reply. Unlike the earlier handlers, the upload sends cfg_id rather than abtest_id.
         requestAbtest(appContext, 599, buyChannel, new AbtestCallback() {
 
             @Override
             protected void onResult(JSONArray cfgs, int filterId, int abId) throws JSONException {
                 Log.i(TAG, "filterid = " + filterId + " abtestid = " + abId + "backgrounds cfgs = " + cfgs);
 
-                SharedPreferences prefs = appContext.getSharedPreferences("VoxelDoodle", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
                 //处理获取的一层json数据
                 JSONObject cfgJobj = cfgs.getJSONObject(0);
                 int cfgid = cfgJobj.getInt("cfg_id");
                 subscriptionWildCache = cfgJobj.getInt("function_switch");
-                if (subscriptionWildCache != prefs.getInt("subscription_wild", 1))//数据改变就存储
-                {
-                    editor.putInt("subscription_wild", subscriptionWildCache);
-                    editor.putInt("subscription_wild_abconfig_id", cfgid);
-                    editor.commit();
-                }
-
-                StatisticsUploader.getInstance(appContext).uploadAbtestResult(GameApplication.isNewUser(), cfgid);
-            }
-
-            @Override
-            public void a(THttpRequest tHttpRequest, int responseCode) {
-
-            }
-
-            @Override
-            public void a(THttpRequest tHttpRequest, String reason, int code) {
-
+                storeSwitchReply(appContext, "subscription_wild", subscriptionWildCache, cfgid);
             }
 
         });
@@ -405,46 +371,27 @@
     @Keep
     public static int GetSubscriptionAbtest(Context appContext) {
         if (subscriptionWildCache == -1) {
-            // The default 1 matches the default the handler compares against, so a first reply of
-            // 1 writes nothing and this still returns 1.
+            // The default 1 applies only while no reply has been stored; the handler stores every
+            // first reply, even one of 1.
             subscriptionWildCache = appContext.getSharedPreferences("VoxelDoodle", Context.MODE_PRIVATE).getInt("subscription_wild", 1);
         }
         return subscriptionWildCache;
     }
 
     public static void requestSubscriptionPatternConfig(final Context appContext, String buyChannel) {
-        // Same flow as the subscription_wild handler with test 605, key subscription_pattern and a
-        // default of 0 shared by the cache, the preference check and the getter.
+        // Same flow as the subscription_wild handler with test 605 and key subscription_pattern;
+        // the default of 0 for an unset switch belongs to the getter alone.
         requestAbtest(appContext, 605, buyChannel, new AbtestCallback() {
 
             @Override
             protected void onResult(JSONArray cfgs, int filterId, int abId) throws JSONException {
                 Log.i(TAG, "filterid = " + filterId + " abtestid = " + abId + "backgrounds cfgs = " + cfgs);
 
-                SharedPreferences prefs = appContext.getSharedPreferences("VoxelDoodle", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
                 //处理获取的一层json数据
                 JSONObject cfgJobj = cfgs.getJSONObject(0);
                 int cfgid = cfgJobj.getInt("cfg_id");
                 subscriptionPatternCache = cfgJobj.getInt("function_switch");
-                if (subscriptionPatternCache != prefs.getInt("subscription_pattern", 0))//数据改变就存储
-                {
-                    editor.putInt("subscription_pattern", subscriptionPatternCache);
-                    editor.putInt("subscription_pattern_abconfig_id", cfgid);
-                    editor.commit();
-                }
-
-                StatisticsUploader.getInstance(appContext).uploadAbtestResult(GameApplication.isNewUser(), cfgid);
-            }
-
-            @Override
-            public void a(THttpRequest tHttpRequest, int responseCode) {
-
-            }
-
-            @Override
-            public void a(THttpRequest tHttpRequest, String reason, int code) {
-
+                storeSwitchReply(appContext, "subscription_pattern", subscriptionPatternCache, cfgid);
             }
 
         });
@@ -457,8 +404,8 @@
     @Keep
     public static int GetSubscriptionPatternAbtest(Context appContext) {
         if (subscriptionPatternCache == -1) {
-            // The default is 0; for example, a first reply with function_switch 0 leaves the
-            // preference unwritten, and this still returns 0.
+            // The default is 0 and applies only while no reply has been stored; a first reply with
+            // function_switch 0 is stored too, and this returns 0 either way.
             subscriptionPatternCache = appContext.getSharedPreferences("VoxelDoodle", Context.MODE_PRIVATE).getInt("subscription_pattern", 0);
         }
         return subscriptionPatternCache;
@@ -492,16 +439,6 @@
                 StatisticsUploader.getInstance(appContext).uploadAbtestResult(GameApplication.isNewUser(), cfgid);
             }
 
-            @Override
-            public void a(THttpRequest tHttpRequest, int responseCode) {
-
-            }
-
-            @Override
-            public void a(THttpRequest tHttpRequest, String reason, int code) {
-
-            }
-
         });
 
     }
@@ -526,30 +463,11 @@
             protected void onResult(JSONArray cfgs, int filterId, int abId) throws JSONException {
                 Log.i(TAG, "filterid = " + filterId + " abtestid = " + abId + "backgrounds cfgs = " + cfgs);
 
-                SharedPreferences prefs = appContext.getSharedPreferences("VoxelDoodle", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
                 //处理获取的一层json数据
                 JSONObject cfgJobj = cfgs.getJSONObject(0);
                 int cfgid = cfgJobj.getInt("cfg_id");
                 infoFlowActiveCache = cfgJobj.getInt("function_switch");
-                if (infoFlowActiveCache != prefs.getInt("info_flow_active", 1))//数据改变就存储
-                {
-                    editor.putInt("info_flow_active", infoFlowActiveCache);
-                    editor.putInt("info_flow_active_abconfig_id", cfgid);
-                    editor.commit();
-                }
-
-                StatisticsUploader.getInstance(appContext).uploadAbtestResult(GameApplication.isNewUser(), cfgid);
-            }
-
-            @Override
-            public void a(THttpRequest tHttpRequest, int responseCode) {
-
-            }
-
-            @Override
-            public void a(THttpRequest tHttpRequest, String reason, int code) {
-
+                storeSwitchReply(appContext, "info_flow_active", infoFlowActiveCache, cfgid);
             }
 
         });
@@ -568,6 +486,29 @@
             infoFlowActiveCache = appContext.getSharedPreferences("VoxelDoodle", Context.MODE_PRIVATE).getInt("info_flow_active", 1);
         }
         return infoFlowActiveCache == 1;
+    }
+
+    /**
+     * Last step of the on/off tests, run once their reply has been parsed. Keeps the switch value
+     * under switchPref and the id of the config it came from under switchPref plus
+     * "_abconfig_id", and writes both when either one is missing or differs from the reply. For
+     * example a stored 0 with id 11 and a reply of 0 with id 12 saves 0 and 12, so the stored id
+     * matches the one uploaded here. A reply equal to the stored pair writes nothing.
+     */
+    private static void storeSwitchReply(Context appContext, String switchPref, int switchValue, int cfgid) {
+        SharedPreferences prefs = appContext.getSharedPreferences("VoxelDoodle", Context.MODE_PRIVATE);
+        String cfgidPref = switchPref + "_abconfig_id";
+        boolean stored = prefs.contains(switchPref) && prefs.contains(cfgidPref);
+        if (!stored
+                || prefs.getInt(switchPref, switchValue) != switchValue
+                || prefs.getInt(cfgidPref, cfgid) != cfgid) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(switchPref, switchValue);
+            editor.putInt(cfgidPref, cfgid);
+            editor.commit();
+        }
+
+        StatisticsUploader.getInstance(appContext).uploadAbtestResult(GameApplication.isNewUser(), cfgid);
     }
 
     private static int abtestIds[] = {178};
